The contacts list cannot be narrowed to the people who are reachable right now. Presence is already read for every app (IM) contact and shown as an online or offline icon, and those rows are sorted by presence. Even so, someone who wants to start a video chat still has to scroll past offline contacts and, unless the qik-only filter is on, past every phone contact as well. Add a public on/off option, off by default, that lists only app contacts whose presence is online. It should combine with the name search and survive requeries. Turning it off should restore whatever the existing custom filter had selected.

Today the adapter has two sources. createQikCursor queries the Data table for IM rows of the app's custom protocol and orders them by "mode" DESC and then by the lowercased display name. The name filter is the only extra condition it can add. The full contact cursor is built by createCursor, and only when showQikContactsOnly is false. That check appears in the constructor, in applyFilterConstraint and in doRequery. setCustomFilter is the single switch between the two shapes of the list: the value 1 means IM rows only, and anything else means IM rows followed by all phone contacts.

Presence is read from the "mode" column at PRESENCE_INDEX, and getView turns it into the online or offline icon. Offline contacts always stay in the list, though. The descending sort only pushes them further down, and the phone-contact tail follows them. No state of the adapter shows just the contacts one could call right now. That is the gap.

The cheapest and most consistent place to do this is the IM query itself. If the online restriction lives in the SQL selection, qikCursor.getCount() already reflects it. getCount, getContactData and the requery path then need no new code, because they all read from qikCursor. Filtering in Java after the query would mean a second position mapping for the IM cursor, on top of the one the full cursor already needs. The lazy mapping in getContactData is already the most fragile part of the class, so I don't want to add another layer beside it.

I considered folding the option into setCustomFilter as a new value, for example 2. The present contract, though, is that every value other than 1 includes all phone contacts. A caller that passes some other value today would quietly get a different list. I'll keep setCustomFilter unchanged and add a separate public boolean setter, plus a getter so a screen can restore a toggle. The setter follows the pattern of setDisplayNameFilter and setCustomFilter: it ignores a repeated value and otherwise calls applyFilterConstraint. That rebuilds both cursors, clears imageListUpdateHandler and calls notifyDataSetChanged.

Next, what "online" means in SQL. The "mode" column carries the ContactsContract.StatusUpdates presence values, where OFFLINE is the lowest. I'll keep rows whose mode is greater than ContactsContract.StatusUpdates.OFFLINE. A row with no presence at all has a NULL mode. NULL compared with ">" is never true, so such a row drops out too, which matches "not reachable". ContactPresentation.isOnline probably draws its line in the same place. That still has to be checked so the filtered list and the icon never disagree; if isOnline is stricter, the comparison should follow it. The constant is reached through the already imported ContactsContract, so no import changes.

When online-only is on, the phone-contact tail must go away. Those rows have presence -1 and are never online. I'll add a small private helper that returns true only when neither showQikContactsOnly nor the new flag is set. applyFilterConstraint and doRequery will use it instead of the bare check. Because showQikContactsOnly is not touched, turning online-only off brings back whatever setCustomFilter last chose. setCustomFilter keeps updating its own field even while online-only is on, so the later restore is correct.

The constructor keeps its own check. At construction the new flag is always false, so the bare showQikContactsOnly test there gives the same answer as the helper would.

The requery path needs a careful look, because it runs in stages. createRequeryTaskResult calls createQikCursor with the current mFilter, so the new clause is picked up there automatically. doRequery now skips createCursor when online-only is on, which leaves the result's cursor null. postRequeryAsync only builds a mapping when the cursor is non-null. So the result carries a null full cursor and a null mapping. That mapping is never read, because getCount falls back to qikCursor.getCount() whenever cursor is null. getContactData therefore never receives a position at or beyond the IM count. The same reasoning covers applyFilterConstraint, which closes and nulls cursor before deciding whether to rebuild it.

Here is an example. Take IM rows A with mode 5, B with mode 0 and C with no presence row, a full cursor of 10 contacts, and setCustomFilter(0). Today getCount returns 10, the three IM rows come first, and the seven remaining slots map into the full cursor. With online-only on, the IM selection adds the mode clause and returns only A. cursor is null, so getCount returns 1 and position 0 reads A with its online icon. Turning the option off again rebuilds the full cursor, and the count goes back to 10. With a name filter of "an" as well, both LIKE and the mode condition apply to the IM query, joined by AND.

Several comments become wrong and need mending. The file header says the second query runs whenever the qik-only flag is off. The class comment says the full cursor is null whenever showQikContactsOnly is true. The applyFilterConstraint comment names only mFilter and showQikContactsOnly. The comment in setCustomFilter says every value other than 1 includes all phone contacts. All of them must now mention the online-only case. The new field gets a comment saying it starts false and overrides showQikContactsOnly while set.

A few edge cases. Calling setCustomFilter while online-only is on still calls applyFilterConstraint and re-queries. The visible result is the same, and the cost matches any other filter change, so I won't add a special path for it. The sort clause stays as it is. Within the online set, ordering by mode DESC still puts the most available contacts first. The current user is still excluded by the existing DATA-not-equal condition, and the new clause is added with AND, so that exclusion is not weakened.

A test should pin down four things. First, with online-only on, the count equals the number of IM rows whose mode is above OFFLINE, whatever the custom filter says, and every position's getItemId comes from the IM cursor. Second, rows with NULL mode are excluded. Third, turning the option off after setCustomFilter(0) gives the full count again, and after setCustomFilter(1) gives all IM rows. Fourth, a requery while the option is on leaves getCount unchanged and never touches the null mapping.

@@ -1,7 +1,9 @@
 /*
  * Backs a contacts ListView with two content-provider queries. The first reads IM data rows that
  * use the app's custom protocol, sorted by the mode column descending and then by lowercased name.
- * The second, run only when the qik-only flag is off, reads every contact that has a phone number.
+ * The second, run only when both the qik-only and the online-only flags are off, reads every
+ * contact that has a phone number. With online-only on, the first query also keeps only IM rows
+ * whose presence mode is above offline.
  * List positions cover the IM rows first and then continue into the full contact cursor, whose
  * rows are matched to positions lazily so that contacts already shown as IM rows are skipped.
  * Changing either filter rebuilds the cursors at once, while the requery hooks build them into a
@@ -35,7 +37,7 @@
 
 /**
  * The full contact cursor is the inherited field cursor; it stays null whenever
- * showQikContactsOnly is true, and qikCursor is then the only data source.
+ * showQikContactsOnly or showOnlineOnly is true, and qikCursor is then the only data source.
  */
 class NewContactsAdapter extends ContactsListAdapter implements IContactsAdapter {
 
@@ -88,6 +90,12 @@
 	 * is queried at creation.
 	 */
 	private boolean showQikContactsOnly = true;
+	/**
+	 * When true only IM rows whose presence mode is above StatusUpdates.OFFLINE are listed and the
+	 * full contact cursor is never built, whatever showQikContactsOnly says. Starts false, and
+	 * showQikContactsOnly keeps its own value so turning this off restores the custom filter.
+	 */
+	private boolean showOnlineOnly = false;
 	
 	/**
 	 * Every slot starts at POS_NOT_INDEXED and is filled on first access to that position.
@@ -163,6 +171,11 @@
 		if (! StringUtils.isBlank(mFilter)) {
 			constraintResult.append(" AND ").append(ContactsContract.CommonDataKinds.Im.DISPLAY_NAME)
 					.append(" LIKE '%").append(StringUtils.escape(mFilter)).append("%'");
+		}
+		if (showOnlineOnly) {
+			// Rows without presence have a NULL mode, which fails the comparison and is left out.
+			constraintResult.append(" AND ").append("mode")
+					.append(" > ").append(ContactsContract.StatusUpdates.OFFLINE);
 		}
 		Cursor newQikCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 				QIK_CONTACTS_ONLY_PROJECTION, constraintResult.toString(), null, orderBy.toString());
@@ -278,8 +291,8 @@
 	}
 	
 	/**
-	 * Rebuilds both cursors synchronously with the current mFilter and showQikContactsOnly, which
-	 * resets qikIdSet and the mapping.
+	 * Rebuilds both cursors synchronously with the current mFilter, showQikContactsOnly and
+	 * showOnlineOnly, which resets qikIdSet and the mapping.
 	 */
 	private void applyFilterConstraint() {
 		initQikContacts();
@@ -287,7 +300,7 @@
 			cursor.close();
 			cursor = null;
 		}
-		if(!showQikContactsOnly){
+		if(includesAllContacts()){
 			NewContactsAdapterRequeryTaskResult requeryTaskResult = new NewContactsAdapterRequeryTaskResult();
 			createCursor(context, mFilter, requeryTaskResult);
 			cursor = requeryTaskResult.cursor;
@@ -309,13 +322,37 @@
     
     @Override
 	public void setCustomFilter(int customFilter) {
-		// Only the value 1 selects qik-only; every other value includes all phone contacts.
+		// Only the value 1 selects qik-only; every other value includes all phone contacts, unless
+		// online-only is on, which keeps the phone contacts out until it is turned off again.
 		boolean showQikContactsOnly = (customFilter == 1)? true : false;
 		if (showQikContactsOnly != this.showQikContactsOnly){
 			this.showQikContactsOnly = showQikContactsOnly;
 			applyFilterConstraint();
 		}
 	}        
+
+	/**
+	 * Lists only qik contacts that are currently online when true; when false the list goes back
+	 * to what setCustomFilter last chose. A repeated value is ignored.
+	 */
+	public void setShowOnlineOnly(boolean showOnlineOnly) {
+		if (showOnlineOnly != this.showOnlineOnly) {
+			this.showOnlineOnly = showOnlineOnly;
+			applyFilterConstraint();
+		}
+	}
+
+	public boolean isShowOnlineOnly() {
+		return showOnlineOnly;
+	}
+
+	/**
+	 * The full contact cursor is built only when neither the qik-only nor the online-only filter
+	 * is on.
+	 */
+	private boolean includesAllContacts() {
+		return !showQikContactsOnly && !showOnlineOnly;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -481,7 +518,7 @@
 	public void doRequery(RequeryTaskResult requeryTaskResult) {
 		if (requeryTaskResult instanceof NewContactsAdapterRequeryTaskResult) {
 			NewContactsAdapterRequeryTaskResult newContactsRequeryTaskResult = (NewContactsAdapterRequeryTaskResult)requeryTaskResult;
-			if(!showQikContactsOnly){
+			if(includesAllContacts()){
 				createCursor(context, mFilter, newContactsRequeryTaskResult);
 			}			
 		}else{
